The detail screen for a permission entry is still written in a Java-like, step-by-step style that hides simple intentions. The clearest case is the simple-mode handling: a backwards index loop with three repeated type comparisons needs its own comment to explain why it is safe. Starting the screen, reading the entry, building the storage key and returning the layout id are also longer than what they say. Please bring these places to ordinary Kotlin idioms so the rules can be read directly. Behaviour must stay exactly the same, including which functions are listed and which keys are saved.

The part of getData that prepares the function list is where the style costs the most. It takes permissionEntity.functions, substitutes an empty ArrayList for null, and then, when BuildFlavor.SimpleModeChecker.isEnabled() is true, runs an index loop from list.size - 1 down to 0. Inside the loop it compares list[i].type with 100, 102 and 103 in turn and calls removeAt(i) on a match. The rule is only "simple mode hides these three types", but a reader has to reconstruct it from index arithmetic.

The comment on that loop shows the problem well. It explains why walking from the end keeps removeAt from shifting an index that is still to be visited. That explanation concerns the mechanism and not the screen, and it becomes unnecessary once the removal is written as a predicate. The standard library offers removeAll with a lambda for mutable lists, which does exactly this job and leaves no index to get wrong.

The three numbers belong together, so I put them in a private set in the companion object, next to EXTRA_CONFIG, and test membership with in. This gives the group a name and means that it.type is read once per element in the predicate. I keep the set private because nothing outside the activity needs it. The existing Chinese comment says that simple mode removes types 100, 102 and 103; the set now carries the numbers, so a shorter form of that comment goes with it.

The tempting alternative is filterNot, which returns a new list and avoids mutation altogether. I decide against it because it would change behaviour. The line adapter.permissionsEntity = permissionEntity runs before the list is prepared, so the adapter already holds the same entity. Today the loop removes elements from the entity's own list when functions is not null, and the adapter can therefore probably see the reduced list through that entity too. With a copy, the entity would keep the hidden functions while the rows would not. removeAll works in place, so the two stay in step.

For the same reason I leave the cast to ArrayList as it is. The declared type of functions still has to be checked in PermissionEntity, and so does the parameter type of setData. If I replaced the cast with toMutableList or a safe cast, I would either introduce the copy I just ruled out or quietly turn a wrong list type into an empty screen. The expression is not pretty, but it is a behavioural decision and not only a matter of idiom.

I move the preparation into a small private function that takes the entity and returns the list, so that getData only says that the adapter gets the functions to show. The function's comment has to state that simple mode modifies the entry's own list, because a name that sounds like a query could otherwise mislead. The order of work does not change: the argument of setData is evaluated before the call, just as the list is finished before the call today.

Take an entry whose functions have the types 100, 5 and 102, with simple mode enabled. The present loop starts at index 2 and removes type 102, keeps type 5 at index 1, and removes type 100 at index 0, which leaves only type 5. The predicate is true for 100 and 102 and false for 5, so the new lines leave the same single element in the same list object. With simple mode disabled, neither version removes anything and all three functions reach setData in their order. With functions equal to null, both versions pass an empty ArrayList.

The entry itself is read into a nullable value, and a separate if then calls finish and returns. An elvis operator with run puts that exit at the declaration, so permissionEntity is non-null from the moment it exists. Because run is an inline function, the bare return inside it leaves getData and not just the lambda. A missing extra therefore still closes the screen before setHeadTitle or the adapter is reached, and the comment about that stays true.

In startActivity, the local intent variable exists only so that putExtra can be called on it. Intent.putExtra returns the same Intent, so the call can be chained and the result passed straight to context.startActivity. The key, the extra and the target class remain the same. SystemPermissionManageActivity calls startActivity(this, item), and since the signature is untouched, that call compiles and behaves as before.

The switch callback saves the state through a putBoolean call with a nested KeyProvider.permissionKey call spread over several lines, where the isChecked argument is easy to miss after the inner closing parenthesis. A local key variable separates the two steps. The argument order, permissionEntity.type followed by item.type, must not change, because values saved earlier are stored under those keys. The lambda still ends with adapter.notifyItemChanged(position), so its result type is the same as well.

getLayoutId is a single return statement, so an expression body says the same thing in one line. I keep the explicit Int return type because the function overrides an inherited member. I leave the binding setup in initView alone: wrapping those assignments in apply would force a qualified this for lifecycleOwner and would read worse than the plain statements do.

If a test is added, it should pin down the list rule, since a slip there could change what the user sees. Useful cases are types 100, 5 and 102 in simple mode leaving only 5, adjacent hidden types such as 102 and 103 both disappearing, and a null function list giving an empty one. It should also check that the entity's own functions are reduced along with the rows, because that is the detail a later switch to filterNot would break. Reaching this logic in a test probably needs control over SimpleModeChecker.

@@ -36,28 +36,27 @@
 
     companion object {
         const val EXTRA_CONFIG = ""
+
+        // 简单模式下移除的功能项类型
+        private val SIMPLE_MODE_HIDDEN_TYPES = setOf(100, 102, 103)
+
         // Stores the entry under EXTRA_CONFIG, the same key getData reads back.
         fun startActivity(
             context: Context,
             permissionEntity: PermissionEntity
         ) {
-            val intent =
+            context.startActivity(
                 Intent(context, SystemPermissionDetailActivity::class.java)
-            intent.putExtra(
-                EXTRA_CONFIG,
-                permissionEntity
+                    .putExtra(EXTRA_CONFIG, permissionEntity)
             )
-            context.startActivity(intent)
         }
     }
 
     override fun getData() {
         super.getData()
-        val permissionEntity =
-            intent.getParcelableExtra<PermissionEntity>(EXTRA_CONFIG)
         // Without the extra there is nothing to show, so the screen closes before the adapter is
         // touched.
-        if (permissionEntity == null) {
+        val permissionEntity = intent.getParcelableExtra<PermissionEntity>(EXTRA_CONFIG) ?: run {
             finish()
             return
         }
@@ -65,37 +64,17 @@
         systemPermissionDetailViewModel.title.set(permissionEntity.title)
         systemPermissionDetailViewModel.subTitle.set(permissionEntity.subTitle)
         adapter.permissionsEntity = permissionEntity
-        // A null function list becomes an empty one, so the adapter still gets data.
-        val list: ArrayList<FunctionEntity> =
-            (permissionEntity.functions ?: ArrayList<FunctionEntity>()) as ArrayList<FunctionEntity>
-        // 简单模式下移除类型 100、102、103 的功能项
-        if (BuildFlavor.SimpleModeChecker.isEnabled()) {
-            // Walking from the end means removeAt never shifts an index not yet visited, so types
-            // [100, 5, 102] leave [5].
-            for (i in list.size - 1 downTo 0) {
-                if (list[i].type == 100 || list[i].type == 102 || list[i].type == 103
-                ) {
-                    list.removeAt(i)
-                }
-            }
-        }
-        adapter.setData(list, false)
+        adapter.setData(functionsToShow(permissionEntity), false)
         // Saves the new state under a key built from the entry type and the function type, then
         // redraws only the changed row.
         adapter.onSwitchChangResponse = { item, isChecked, position ->
-            App.instance.mmkv.putBoolean(
-                KeyProvider.permissionKey(
-                    permissionEntity.type,
-                    item.type
-                ), isChecked
-            )
+            val key = KeyProvider.permissionKey(permissionEntity.type, item.type)
+            App.instance.mmkv.putBoolean(key, isChecked)
             adapter.notifyItemChanged(position)
         }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_system_permission_detail
-    }
+    override fun getLayoutId(): Int = R.layout.activity_system_permission_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -103,4 +82,18 @@
         b.viewModel = systemPermissionDetailViewModel
         b.baseRecyclerView.init(adapter)
     }
+
+    /**
+     * Returns the functions the adapter should list, or an empty list when the entry has none.
+     * Simple mode removes its hidden types from the entry's own list, not from a copy, so the
+     * entity held by the adapter matches the rows: types [100, 5, 102] leave [5].
+     */
+    private fun functionsToShow(permissionEntity: PermissionEntity): ArrayList<FunctionEntity> {
+        val list =
+            (permissionEntity.functions ?: ArrayList<FunctionEntity>()) as ArrayList<FunctionEntity>
+        if (BuildFlavor.SimpleModeChecker.isEnabled()) {
+            list.removeAll { it.type in SIMPLE_MODE_HIDDEN_TYPES }
+        }
+        return list
+    }
 }
